Logs can only be narrowed by hand today. Asking for the logs of one group or satellite always returns every row recorded for it, and asking for the logs of a whole database takes a condition that the caller has to write as SQL. Someone looking for last week's failures has to read through everything. Let callers of both lookups ask for logs in one state, within a period of event times, or both, leaving out whatever they do not need. The start of the period counts as inside it, the end does not. Existing calls must keep returning what they return now.

The lookup for a single object takes just that object and a vector to fill. Its statement restricts ASSOC_OBJECT_TYPE and ASSOC_OBJECT and nothing else, so the only thing a caller can choose is whose logs to read. A satellite that reports often gives back its entire history every time, and any narrowing has to happen after all of the rows have been fetched and turned into Log objects.

The database-wide lookup is more flexible, but only in a raw way: LogFolder calls getLogs with a database, a vector and a string of SQL. Anyone who wants failures from a given day has to know the column names, how a timestamp is written as a literal and which codes STATE holds. That knowledge belongs in this class, which already declares SUCCESS_STATE as "S" and FAIL_STATE as "F" and puts the other statements together itself.

I want three optional values understood by both lookups: a state code, a start and an end. They cover the questions a log is normally asked, namely what failed and when. Null means that the value does not restrict anything, and a blank state is treated in the same way. I stop at these three, because return codes or event types can still be reached through the textual condition of getLogs when a caller really needs them.

The simplest alternative is to give the object lookup a free-text condition like the one getLogs has. I decide against it because it spreads the column names and literal formats over still more callers, and this lookup is public, so its parameters are hard to take back later. Typed parameters say what is allowed, and they leave the wording of the SQL in one place.

Another possibility is to fetch everything as now and skip unwanted rows while reading the result. That keeps the SQL untouched, but it transfers and builds rows only to throw them away, which is the waste I am trying to avoid. The database compares a state and a timestamp perfectly well, so the restriction goes into the WHERE clause.

Both lookups need the same wording, so one private method, getFilterCondition, builds it and returns a bare condition without a leading WHERE or AND. For getLogs the text can then be handed straight to the existing three-argument method as its condition. For the object lookup it is put after the two comparisons that are already there, with " AND " in front. A second tiny method joins the parts, so that no AND appears before the first one.

State needs some care with case. The comment on the state constants says that getStateString ignores case when it compares codes, so a row holding "f" is displayed as a failure just as one holding "F" is. If the filter were case sensitive, a row could be shown as failed and yet be missing from the list of failures. I therefore compare UPPER(STATE) with the trimmed, upper-cased argument. Wrapping the column may keep an index on STATE from being used, but a column with so few distinct values probably gains little from one.

For the period I make the start inclusive and the end exclusive. Consecutive periods then fit together: with midnight as the boundary, an event logged exactly at midnight belongs to the day that begins there and is not counted twice. An inclusive end would push callers towards inventing a last instant of the day, which depends on the precision of the column. If the start lies after the end, the two comparisons contradict each other and no row matches, which is a sensible answer without any special check.

Take an object whose type code is G and whose id is G1. The present statement ends with WHERE ASSOC_OBJECT_TYPE = 'G' AND ASSOC_OBJECT = 'G1', whatever the caller is interested in. With the state given as "f", a start of midnight on 1 March 2001 and no end, the new text continues with AND UPPER(STATE) = 'F' AND EVENT_TIME >= '2001-03-01 00:00:00.0'. With all three values null, the filter is the empty string, where is empty too, and the statement is character for character what it is today.

For the whole database the same arguments yield UPPER(STATE) = 'F' AND EVENT_TIME >= '2001-03-01 00:00:00.0' as the condition passed on to getLogs. If only an end is given, the condition is a single EVENT_TIME < comparison with no stray AND. If nothing is given, the condition is an empty string, and I rely on getLogs reading that as no condition at all; that is worth pinning down in a test, since the new variant depends on it.

SelectObjectDialog calls the object lookup with two arguments, so that form has to stay. It becomes a short call to the wider form with three nulls, which keeps one body for connecting, querying and reading rows. The five-argument form cannot be confused with it, because the number of arguments differs. The same is true of getLogs, where the call with a database, a vector and a string still resolves to the method it uses now.

Inside the object lookup the parameter is called stateFilter rather than state, because the row-reading part probably has a local of that shorter name, and Java does not allow a local to redeclare a parameter. The trace entry has to name the new parameters and record their values as well, otherwise a trace of a surprisingly short list would not show that a filter was in force. The comment on the state constants should mention that the filters ignore case too.

I leave the order of an object's logs alone. The comment above that lookup says rows come back in whatever order the database returns them, and choosing an order would be a visible difference for the existing call that has nothing to do with filtering. The comment on the wider form says so plainly, so nobody assumes that asking for a period also sorts the rows. Errors are handled by the body both forms share, so the filter brings no failure path of its own.

Tests should fix the condition text for each value alone, for all three together and for none. Against a real table I would store one event exactly at the start and one exactly at the end, and expect only the first. A row with a lower-case state should be found by the upper-case code and the other way round, and a blank state should return the same rows as null. Finally, the two-argument lookup should return the same rows as the wide one with three nulls.

@@ -45,7 +45,8 @@
 {
    /**
     * Codes stored in the STATE column; getStateString compares them ignoring case, and any other
-    * value is shown as an empty string.
+    * value is shown as an empty string. The state filters of getLogs and getLogsForObject take
+    * these codes and ignore case as well.
     */
    public static final String SUCCESS_STATE = "S";
    public static final String FAIL_STATE = "F";
@@ -491,6 +492,56 @@
    }
 
    /**
+    * Lists the logs of the whole database that are in the given state and whose event time lies in
+    * the given period, newest first. Any of the last three arguments may be null to leave that
+    * restriction out. Rows and errors are handled as in the getLogs that takes a textual condition.
+    */
+   protected static Vector getLogs(Database db,
+                                   Vector logs,
+                                   String stateFilter,
+                                   Timestamp from,
+                                   Timestamp until)
+   {
+      return getLogs(db, logs, getFilterCondition(stateFilter, from, until));
+   }
+
+   /**
+    * Builds the SQL condition for a state and a period, without a leading WHERE or AND. The period
+    * includes from and excludes until, so adjacent periods never share a row. Returns "" when
+    * nothing is restricted; a blank state counts as no restriction, like null.
+    */
+   private static String getFilterCondition(String stateFilter, Timestamp from, Timestamp until)
+   {
+      String condition = "";
+
+      if (stateFilter != null && stateFilter.trim().length() > 0)
+      {
+         // Both sides are in upper case, so the filter finds every row that getStateString would
+         // show under the same state.
+         condition = addCondition(condition,
+                                  "UPPER(STATE) = '" + SACUtilities.quoteApostrophes(stateFilter.trim().toUpperCase()) + "'");
+      }
+      if (from != null)
+      {
+         condition = addCondition(condition, "EVENT_TIME >= '" + from.toString() + "'");
+      }
+      if (until != null)
+      {
+         condition = addCondition(condition, "EVENT_TIME < '" + until.toString() + "'");
+      }
+
+      return condition;
+   }
+
+   /**
+    * Joins next to condition with AND; an empty condition yields next alone.
+    */
+   private static String addCondition(String condition, String next)
+   {
+      return (condition.length() == 0) ? next : condition + " AND " + next;
+   }
+
+   /**
     * Looks up one row by its exact key. Returns null when no row matches, when the connection or
     * statement fails, or when reading the row throws; each of those failures except a missing row
     * also shows a dialog.
@@ -613,13 +664,27 @@
        */
       public static Vector getLogsForObject(DB2UDBObject object, Vector logs)
    {
+      return getLogsForObject(object, logs, null, null, null);
+   }
+
+   /**
+    * Same lookup, narrowed to the logs in the given state whose event time is at or after from and
+    * before until. Any of these three may be null to leave that restriction out. The filter does
+    * not sort: rows still come back in whatever order the database returns them.
+    */
+   public static Vector getLogsForObject(DB2UDBObject object,
+                                         Vector logs,
+                                         String stateFilter,
+                                         Timestamp from,
+                                         Timestamp until)
+   {
       CommonTrace trace = null;
       if (CommonTrace.isTrace())
       {
          trace = CommonTrace.create("evvelio.sac",
               "Log",
-              "getLogsForObject(DB2UDBObject object, Vector logs)",
-              new Object[] { object, logs });
+              "getLogsForObject(DB2UDBObject object, Vector logs, String stateFilter, Timestamp from, Timestamp until)",
+              new Object[] { object, logs, stateFilter, from, until });
       }
 
       ProgressWindow progressWindow = new ProgressWindow(SatelliteAdminCenter.getInstance(),
@@ -639,6 +704,11 @@
          type = SAT_TYPE;
          id = ((Satellite) object).getID();
       }
+
+      // Without a filter where is empty, and the query selects all logs of the object.
+      String filter = getFilterCondition(stateFilter, from, until);
+      where = (filter.length() == 0) ? "" : " AND " + filter;
+
       Context context = new Context(null);
       Connection con = db.getConnection(context);
       if (context.getSQLException() != null)
@@ -658,7 +728,8 @@
                              "EXTERNAL_RC, " +
                              "ASSOC_OBJECT, " +
                              "ASSOC_OBJECT_TYPE FROM SATADMIN.LOG " +
-                             "WHERE ASSOC_OBJECT_TYPE = '" +type+"' AND ASSOC_OBJECT = '"+ SACUtilities.quoteApostrophes(id)+"'";
+                             "WHERE ASSOC_OBJECT_TYPE = '" +type+"' AND ASSOC_OBJECT = '"+ SACUtilities.quoteApostrophes(id)+"'" +
+                             where;
 
           CommonTrace.write(trace, "queryStmt = "+queryStmt);
           context.setSQL(queryStmt);
